When a push of an in/out notice order to WMS throws, pushWms answers false and the document number is kept nowhere. Once WMS is reachable again, nobody can ask which orders were missed, and nothing here can send them again. Please keep track of the document numbers whose push failed, let callers read them through getFailedDocumentNos(), and let them send all of those once more through resendFailed(), which returns how many went through. A number that goes through later must no longer count as failed. What pushWms returns must not change. Keeping this in memory is enough.

Today pushWms fills a request DTO, writes an info line with it, calls sendWms with the bare document number and returns true if nothing throws. If anything throws, the exception is printed and logged and the method returns false. That false is the whole outcome. The error line carries only the exception, so the number has to be dug out of the earlier info line, and nothing in the class can answer which orders still need to reach WMS.

The push needs nothing but the document number, since that is the only argument sendWms receives. So a failed push can be repeated from the number alone, without holding on to the InOutNoticeOrderContext. Keeping the contexts and feeding them back through pushWms would also work, but it would pin whole order contexts in memory during a WMS outage for the sake of one string each. I therefore remember numbers only, in a set, so an order that fails five times is still listed once.

I considered retrying automatically inside pushWms and decided against it. An exception from sendWms does not prove that WMS received nothing; a timeout probably can arrive after the order was accepted. Immediate retries would also hold up whoever is generating the notice order. An explicit resendFailed leaves the moment to someone who knows that WMS is back, and keeps pushWms at a single attempt with the same true or false as before.

Take document number CK001 and a sendWms that throws. Under the present lines pushWms returns false and no state remains. Under the new ones it still returns false, but getFailedDocumentNos gives a list holding CK001. If sendWms works by the time resendFailed runs, that call returns 1 and the list is empty. With CK001 and CK002 both remembered and only CK002 failing again, resendFailed returns 1 and the list holds CK002. An ordinary pushWms for CK001 that succeeds also takes it off the list, so a later resend does not repeat it.

Reading the number has to stay inside the try block. At present a null context ends in the catch and yields false, and moving the read in front of the try would turn that into an exception for the caller. So the local variable starts as null and is assigned as the first statement of the try. In the catch I remember it only when it is not null, because a missing number is nothing that can be resent. Assigning it first also means that a failure while the log content is being built still leaves the number remembered, although sendWms was never reached.

The bean is probably a shared singleton, so several threads may push while another resends. The set is a synchronized wrapper around a LinkedHashSet, and the getter copies it, so callers and the resend loop work on a snapshot and cannot trip over concurrent changes. The resend loop takes each number out of the set before sending it and skips the number if it is already gone. Two overlapping resendFailed calls therefore do not both send the same remembered entry. A number that fails again is put back, at the end of the order. While a number is being resent it is briefly absent from the list, which I accept.

The memory is local to one running instance and is lost on restart, and each instance knows only its own failures. Surviving a restart would need a table, which is a much bigger step and is not asked for, so the field comment states the limit plainly. Callers also have to reach the two new methods on the class itself, as I am not adding them to the interface that pushWms overrides.

A test with a mocked API should pin down that a throwing sendWms gives false and one remembered number, that a null context gives false and remembers nothing, that a later successful pushWms clears the entry, and that resendFailed with one success and one failure returns 1 and keeps only the failing number. It should also check that one failing number does not stop the loop from trying the ones after it.

@@ -15,6 +15,11 @@
 import com.brasanor.yundt.cube.center.inventory.dto.request.cs.message.CsOrderCancelQimenMessageReqDto;
 
 import javax.annotation.Resource;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +36,12 @@
     @Resource(name = "${ralrorix.dg.base.project}_ICsOutNoticeOrderApi")
     ICsOutNoticeOrderApi csOutNoticeOrderApi;
 
+    /**
+     * Document numbers whose push failed and that have not gone through since. Held in memory only,
+     * so every instance knows just its own failures and forgets them on restart.
+     */
+    private final Set<String> failedDocumentNos = Collections.synchronizedSet(new LinkedHashSet<>());
+
 
     /**
      * Identifies this implementation by the TCBJ code from ProjectEnum.
@@ -45,24 +56,59 @@
 
     @Override
     public boolean pushWms(InOutNoticeOrderContext inOutNoticeOrderContext) {
+        String documentNo = null;
         try {
-            CsQimenOrderTestReqDto csQimenOrderTestReqDto = new CsQimenOrderTestReqDto();
             // Unlike the BD variant, the number comes straight from the context rather than from
             // its InOutNoticeOrderEo.
-            csQimenOrderTestReqDto.setDocumentNo(inOutNoticeOrderContext.getDocumentNo());
+            documentNo = inOutNoticeOrderContext.getDocumentNo();
+            CsQimenOrderTestReqDto csQimenOrderTestReqDto = new CsQimenOrderTestReqDto();
+            csQimenOrderTestReqDto.setDocumentNo(documentNo);
 
             log.info("生成出入库通知单完成,即将推送出入库单据至WMS,csQimenOrderTestReqDto:{}", LogUtils.buildLogContent(csQimenOrderTestReqDto));
 
-            csOutNoticeOrderApi.sendWms(inOutNoticeOrderContext.getDocumentNo());
+            csOutNoticeOrderApi.sendWms(documentNo);
+            failedDocumentNos.remove(documentNo);
             // Reaching this line without an exception from sendWms counts as success, and nothing
             // sendWms hands back is read.
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             log.error("sendOutNoticeOrderToQimen==>e:{}", e);
+            if (documentNo != null) {
+                failedDocumentNos.add(documentNo);
+            }
         }
         // Reached only when the try block threw, after the exception has been printed and logged.
         return false;
+    }
+
+    /**
+     * Returns a copy of the document numbers that still wait to be sent again.
+     */
+    public List<String> getFailedDocumentNos() {
+        return new ArrayList<>(failedDocumentNos);
+    }
+
+    /**
+     * Sends every remembered document number to WMS once more and returns how many went through.
+     * Numbers that fail again stay remembered for the next call.
+     */
+    public int resendFailed() {
+        int sent = 0;
+        for (String documentNo : getFailedDocumentNos()) {
+            // Taking the number out first keeps overlapping calls from sending it twice.
+            if (!failedDocumentNos.remove(documentNo)) {
+                continue;
+            }
+            try {
+                csOutNoticeOrderApi.sendWms(documentNo);
+                sent++;
+            } catch (Exception e) {
+                log.error("resendFailed==>documentNo:{}", documentNo, e);
+                failedDocumentNos.add(documentNo);
+            }
+        }
+        return sent;
     }
 
     public boolean sendOrderCancel(CsOrderCancelQimenMessageReqDto orderCancelQimenMessageReqDto) {
